The sync network manager calls its listener from whatever thread happens to be running. A finished request answers on a short-lived background thread, while a failure to build the request body answers at once, on the caller's thread, before getLastFullSynchDate or sendSummary has even returned. A listener therefore cannot rely on where or when it runs, and one that touches views or shared state has to guard against both cases. Every answer, success or failure, should arrive on the main thread, and only after the call that started the request has returned.

Today the class has two ways of reaching the listener. The public methods getLastFullSynchDate and sendSummary build a JSONObject inside a try. If building it throws, their catch calls listener.onNetworkEvent directly with an empty request id, a result of status -1 and the exception's text. If building succeeds, post starts a new Thread. At the end of that thread's run it calls listener.onNetworkEvent with the fresh UUID, the result and the path. The comment there even says the call happens on the worker thread, not the main thread.

That gives the listener two different contracts. On the success path it runs on a thread nobody controls, and each request gets a new one. On the early-failure path it runs synchronously, inside the caller's own stack frame, before the public method returns. The synchronizer that uses this class probably keeps state between calling sendSummary or getLastFullSynchDate and handling the answer. It creates one NetworkManager with itself as the listener. So a synchronous callback can re-enter it while it is still half-way through its own call, and a background callback can race with anything the main thread is doing to the same fields.

The constructor already takes a Context and then drops it. That is a hint that a thread anchor was meant to live here. I want one place that all answers pass through. That place posts the call onto the main looper with an android.os.Handler, and both paths use it.

I considered two alternatives. The first is to leave delivery alone and make the listener hop threads itself. That pushes the same boilerplate into every listener, and it does nothing for the synchronous early-failure case, which is the more surprising of the two. The second is to use a single-thread executor in place of new Thread. That would order the requests but still call back off the main thread. Posting to a Handler on the main looper fixes both problems, and the worker threads stay as they are.

The looper comes from context.getMainLooper(). Callers pass a real context, but if one ever passes null I fall back to Looper.getMainLooper(). That is the same looper in a normal app process, so the constructor does not start throwing where it never threw before. The handler is a final field created once per manager.

A small private method takes the same four arguments as onNetworkEvent and posts a Runnable that makes the call. I post even when the caller is already on the main thread, and I do not check the current looper to call through directly. That is the point of the change for the early-failure path. The listener must never run inside getLastFullSynchDate or sendSummary. Posting also means answers are handled in the order they reach the main queue, one at a time.

Three call sites change to use the new method. The two catch blocks in the public methods keep the empty request id, the -1 status, the empty text, the path constant and e.toString(), so the arguments the listener sees are unchanged. The end of post's Runnable passes requestId, result, path and message exactly as before. The only differences are which thread runs the listener and when.

The comments have to follow. The file header says an early failure "is reported at once", which becomes false. It should say the listener is always called on the main thread, and only after the starting call has returned. The class Javadoc gains "on the main thread". The comment before the final callback in post, which states the worker thread, gets replaced. The comment about the empty request id in getLastFullSynchDate stays true, and I extend it to say the answer still goes through the handler.

Take a caller on the main thread running getLastFullSynchDate("k1") against a working server that answers 200 with a short JSON body. Today the new thread reads the reply and calls onNetworkEvent(uuid, result(200, body), "/fit/step/last", "") on that background thread. Afterwards the same call is made with the same values, but from the main looper, after the worker has queued it.

Now take sendSummary with a SummaryInfo whose field JSONObject.put rejects, for example a non-finite double if one of those fields is a double. Today put throws a JSONException, the catch runs, and onNetworkEvent("", result(-1, ""), "/fit/sync/summary/send", "org.json.JSONException: ...") runs before sendSummary returns. Afterwards the listener gets the same four arguments, but only on a later turn of the main looper, once sendSummary and whatever called it have returned.

There are a few edge cases. If the listener does slow work, such as database writes, that work now lands on the main thread. I think that is the right default for a listener that probably updates state and UI, but the synchronizer should be checked for heavy handling and move that off the main thread itself if needed. Handler.post returns false only when the looper is quitting, and the main looper does not quit while the app runs, so I ignore the return value. Requests started from a background thread are covered too, because the handler is bound to the main looper and not to the caller's thread. Two requests in flight still finish in network order, but their callbacks can no longer overlap.

A test should pin down three things. Under a Robolectric-style main looper, the listener is not called before sendSummary returns when the body cannot be built, and is called once after the looper is idled. The callback for a real post runs on the main looper thread. The four arguments in both paths are exactly those produced today. A further check that a null context still builds a manager would cover the fallback.

@@ -1,13 +1,16 @@
 /*
  * Posts JSON to the sync server named SYNC in the settings and hands each answer to the listener.
  * getLastFullSynchDate and sendSummary build the body, then post starts a thread that sends it and
- * reads the reply; the listener gets the status, the text and the path as its type. A failure
- * while building the body is reported at once with status -1 and an empty request id; a failure on
- * the thread is reported with -1 and the exception's text.
+ * reads the reply; the listener gets the status, the text and the path as its type. Every answer is
+ * handed to the listener on the main thread, and never before the call that started the request has
+ * returned. A failure while building the body is reported with status -1 and an empty request id;
+ * a failure on the thread is reported with -1 and the exception's text.
  */
 package com.zenmedor.wellness.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmedor.wellness.network.listeners.OnNetworkListener;
 import com.zenmedor.wellness.network.networks.http.SBHttpResult;
@@ -30,7 +33,8 @@
 
 /**
  * Requests to the sync server, the settings' server SYNC: the last synced date, and a day's
- * summaries. Each runs on a thread of its own and answers the listener, errors included.
+ * summaries. Each runs on a thread of its own and answers the listener, errors included, on the
+ * main thread.
  */
 public class NetworkManager {
 
@@ -39,17 +43,23 @@
 	public static final String SEND_SUMMARY = "/fit/sync/summary/send";
 
 	private final OnNetworkListener listener;
+	// Every answer goes through this handler, so the listener always runs on the main thread.
+	private final Handler mainHandler;
 
 	public NetworkManager(Context context, OnNetworkListener listener) {
 		this.listener = listener;
+		// Without a context the process's main looper is used, which is the same looper in an app.
+		Looper looper = context != null ? context.getMainLooper() : Looper.getMainLooper();
+		this.mainHandler = new Handler(looper);
 	}
 
 	public void getLastFullSynchDate(String userKey) {
 		try {
 			post(LAST_SYNC, new JSONObject().put("user_key", userKey), null);
 		} catch (Exception e) {
-			// The request id is empty here because post was never reached, so no id was made.
-			listener.onNetworkEvent("", new SBHttpResult(-1, ""), LAST_SYNC, e.toString());
+			// The request id is empty here because post was never reached, so no id was made. The
+			// answer still goes through the handler, so the listener never runs inside this call.
+			deliver("", new SBHttpResult(-1, ""), LAST_SYNC, e.toString());
 		}
 	}
 
@@ -67,7 +77,7 @@
 			post(SEND_SUMMARY, new JSONObject().put("user_key", userKey).put("auth_token", authToken).put("sleep_start", sleepStart)
 					.put("sleep_end", sleepEnd).put("goal_step", goalVal).put("list", list), authToken);
 		} catch (Exception e) {
-			listener.onNetworkEvent("", new SBHttpResult(-1, ""), SEND_SUMMARY, e.toString());
+			deliver("", new SBHttpResult(-1, ""), SEND_SUMMARY, e.toString());
 		}
 	}
 
@@ -113,9 +123,21 @@
 					result = new SBHttpResult(-1, "");
 					message = e.toString();
 				}
-				// Called on the worker thread, not the main thread, for success and failure alike.
-				listener.onNetworkEvent(requestId, result, path, message);
+				// Handed over to the main thread, for success and failure alike.
+				deliver(requestId, result, path, message);
 			}
 		}).start();
 	}
+
+	private void deliver(final String requestId, final SBHttpResult result, final String path, final String message) {
+		// Posted rather than called directly, even when already on the main thread, so the
+		// listener never runs inside the call that started the request and answers are handled
+		// one at a time in the order they reach the main queue.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNetworkEvent(requestId, result, path, message);
+			}
+		});
+	}
 }
